A mention span can bring down the edit field it lives in when its own state is out of step. Restoring one from a parcel throws if the stored display mode is not one the enum has, so the saved text is lost over a label choice. A span whose display mode has been set to null cannot be saved. Clicking a span that the field's text no longer holds asks for a cursor position of -1. Such spans should fall back to the full label, and such clicks should do nothing. Valid spans and the parcel layout must stay as they are.

The weak point is that MentionSpan trusts two things it does not control: the value of its display mode, and its own presence in the text of the field that reports a click. When either is wrong, the result is an exception in the middle of restoring, saving or touching an edit field, and the cost is far greater than the fault deserves.

The parcel side is the clearest. The constructor reads the mode as an int and uses it directly as an index into DeleteOptions.DisplayMode.values(). The comment above that line already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The mode travels as an ordinal, so a parcel written while the enum had more constants than it has now is enough to trigger it. MentionsEditable builds spans with new MentionSpan(in) while it reads its own state back, so one bad int probably costs the user the whole restored text and not only one mention's label.

Saving has a matching hole. The displayMode field is public and not final, so any code can set it to null. From then on writeToParcel fails on displayMode.ordinal() with a NullPointerException, after the four colors have already been written. The same null goes straight into mention.getLabel. What getLabel does with null still has to be checked, but it probably does not treat it as a legitimate mode.

The click handler makes the other assumption. It passes text.getSpanEnd(this) directly to setSelection. Android's Spanned contract says getSpanEnd returns -1 when the span is not attached to the text. That can happen if the mention is removed between the touch and the callback, or if onClick is invoked on a span that belongs to another field. Moving a cursor to -1 is normally an IndexOutOfBoundsException, and even where it is tolerated, the handler carries on with a span the field does not hold.

For the mode, I want one fallback used everywhere, and FULL is the obvious one because it is already the initial value of the field. I name it as a constant, DEFAULT_DISPLAY_MODE, so the field's starting value, the restore path and the null case cannot drift apart. A span that has lost its mode then looks the same as one freshly created from a mention.

I considered two alternatives for restoring. Throwing a more descriptive exception from the constructor would make the failure easier to read, but the field would still not come back. Writing the enum's name in place of its ordinal would survive reordering, but it changes the parcel layout, and anything already saved in the present layout would be misread. A range check on the ordinal keeps every int where it is and deals with the actual failure.

The range check has to cover both ends. A value equal to the number of constants is already one too far, and a negative value is just as invalid, so displayModeFromOrdinal rejects anything below zero or at or above modes.length. Catching ArrayIndexOutOfBoundsException would give the same outcome, but it hides the condition and reads worse than the comparison.

It also matters that the int is always consumed before it is judged. The selected flag and the mention follow the mode in the parcel, so skipping a read would shift everything after it. Since parcel.readInt() is evaluated as the argument, the later fields are read from the same positions whether or not the mode is known. Take a parcel whose mode int is -1 and whose selected int is 1. At present values()[-1] throws and no span exists. With the check, the span comes back with mode FULL, selected true and its mention intact. A mode int of 0 gives the enum's first constant both before and after.

For null I prefer resolving the mode at the point of use over hiding the field behind a setter. The field is public and other code may read or assign it, so changing its visibility is not compatible. getUsableDisplayMode returns the assigned mode if there is one and the default otherwise, and both getDisplayText and writeToParcel go through it. Using it in both places keeps them consistent: a span with a null mode shows the full label now and is saved as FULL, so it shows the same label after a restore. The field itself is left untouched, so reading a label or saving has no side effect on it.

For the click, I look up the end first and return if it is negative, before the cursor moves or any state changes. Clamping to 0 would avoid the exception too, but it would jump the cursor to the start of the text for a mention that is not there, and then go on to deselect and toggle. Doing nothing matches how the handler already treats a missing text, where it simply returns. If the text is "Hi Ann" and the span has been removed from it, today's call is setSelection(-1), while the new handler leaves the cursor and the selected flag alone. If the span still covers "Ann", from 3 to 6, both versions call setSelection(6).

One limit is worth accepting openly. If a parcel carries an unknown mode, the text stored next to it may show a shorter label than FULL would give, so the visible text and getDisplayText can disagree until the field refreshes that mention. The original mode cannot be recovered from a number the enum does not define, and a label that differs is much better than a field that fails to restore.

The comments need to follow the behavior. The constructor's remark about ArrayIndexOutOfBoundsException becomes false and has to describe the fallback, while its warning about reordering the enum stays true, because a reordered constant still yields a valid ordinal with a different meaning. The class description should also say that toggling depends on the span still being attached to the clicked field's text, and the header should mention both tolerances.

Tests should pin down the boundaries. Parcels with mode ints of -1 and DisplayMode.values().length should restore as FULL with the selected flag and mention correct, and every real mode should survive a round trip unchanged. A span with a null mode should give the same label as one set to FULL and should restore as FULL. For clicks, a detached span should leave the cursor, its own flag and the other spans' selection untouched, while an attached one should still put the cursor at its end and toggle.

@@ -3,7 +3,9 @@
  * and drawing picks either the normal or the selected pair of text and background colors from that
  * flag. The display mode chooses which label of the wrapped mention is shown. The span can be
  * parcelled, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. A display mode that is null, or whose parcelled ordinal
+ * the enum does not have, counts as the default mode. A click on a span that the field's text no
+ * longer holds is ignored.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
 import spyglass.ui.MentionsEditText;
 
 /**
- * A clickable span that represents a mention; clicking it toggles its selected state.
+ * A clickable span that represents a mention; clicking it toggles its selected state, as long as
+ * the span is still attached to the text of the clicked field.
  */
 public class MentionSpan extends ClickableSpan implements Parcelable {
+    /**
+     * The mode of a new span, and the fallback when a span has no usable mode of its own.
+     */
+    private static final DeleteOptions.DisplayMode DEFAULT_DISPLAY_MODE =
+            DeleteOptions.DisplayMode.FULL;
+
     public final DeleteOptions mention;
     public SpanColors colors;
     public boolean selected = false;
-    public DeleteOptions.DisplayMode displayMode = DeleteOptions.DisplayMode.FULL;
+    // Any code may assign this field, even to null, so showing and saving the span go through
+    // getUsableDisplayMode instead of reading it directly.
+    public DeleteOptions.DisplayMode displayMode = DEFAULT_DISPLAY_MODE;
 
     public MentionSpan(DeleteOptions mention) {
         super();
@@ -48,15 +59,20 @@
         colors = new SpanColors(parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readInt());
         // The mode travels as its enum ordinal, so reordering the enum's constants changes which
-        // mode a parcel restores, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        displayMode = DeleteOptions.DisplayMode.values()[parcel.readInt()];
+        // mode a parcel restores. An out-of-range value restores the default mode, and it is still
+        // consumed here so that the fields after it are read from their own positions.
+        displayMode = displayModeFromOrdinal(parcel.readInt());
         // Selected is stored as 1 or 0, and any other value reads back as not selected.
         selected = parcel.readInt() == 1;
         mention = parcel.readParcelable(DeleteOptions.class.getClassLoader());
     }
 
+    /**
+     * Returns the mention's label for the current display mode, or its label for the default mode
+     * if the display mode is null.
+     */
     public String getDisplayText() {
-        return mention.getLabel(displayMode);
+        return mention.getLabel(getUsableDisplayMode());
     }
 
     @Override
@@ -70,7 +86,8 @@
         dest.writeInt(colors.backgroundColor);
         dest.writeInt(colors.selectedTextColor);
         dest.writeInt(colors.selectedBackgroundColor);
-        dest.writeInt(displayMode.ordinal());
+        // A null mode is saved as the default one, which is also the mode it is shown with.
+        dest.writeInt(getUsableDisplayMode().ordinal());
         dest.writeInt(selected ? 1 : 0);
         // The mention goes last to match the read order in the Parcel constructor.
         dest.writeParcelable(mention, flags);
@@ -89,8 +106,16 @@
             return;
         }
 
+        // getSpanEnd returns -1 when the text does not hold this span, for example because the
+        // mention was removed before the click arrived. There is nothing to select then, so the
+        // cursor, this span and the other spans are all left as they are.
+        int spanEnd = text.getSpanEnd(this);
+        if (spanEnd < 0) {
+            return;
+        }
+
         // The cursor is moved to the end of this span before its state changes.
-        mentionsEditText.setSelection(text.getSpanEnd(this));
+        mentionsEditText.setSelection(spanEnd);
 
         // deselectAllSpans runs only when this span is about to become selected, so a click on an
         // already selected span just clears its own flag.
@@ -117,6 +142,26 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Returns the display mode to show and save: the assigned one, or the default if it is null.
+     */
+    private DeleteOptions.DisplayMode getUsableDisplayMode() {
+        return displayMode != null ? displayMode : DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
+     * Returns the display mode with the given ordinal, or the default mode if the enum has no
+     * constant at that position.
+     */
+    private static DeleteOptions.DisplayMode displayModeFromOrdinal(int ordinal) {
+        DeleteOptions.DisplayMode[] modes = DeleteOptions.DisplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return DEFAULT_DISPLAY_MODE;
+        }
+
+        return modes[ordinal];
+    }
+
     public static final Parcelable.Creator<MentionSpan> CREATOR =
             new Parcelable.Creator<MentionSpan>() {
                 public MentionSpan createFromParcel(Parcel in) {
